Dripped and locked lessons do not get a screen that stands on its own. A dripped message drops whatever the translated sentence says after the unlock date. A locked lesson with no locking lesson keeps the previous state's toolbar. If a published lesson turns dripped or locked, forced orientation and hidden system bars stay in force, and an open captions dialog is still drawn over any later state. Both states should show their full sentence, use their own toolbar and leave full screen, and the captions dialog should appear only for a published lesson.

I start from what the dripped and locked branches promise: a sentence, one button and a toolbar that belongs to the state. Today each falls short somewhere, and both can inherit things that only a published lesson should have. I treat this as one problem, because in every case the message screen depends on what came before it or on how a translator ordered the words.

The dripped sentence is the plainest case. With an unlock date, the branch takes the `it_will_be_available_on` template, splits it around `%s`, and uses only `get(0)`. The date follows in its own style and the message ends there. The comment in that branch even says that no text after the placeholder is added, unlike the locked message.

Suppose a translation reads "Opens on %s at noon" and the date is "3 May". The present lines produce "Opens on 3 May", and "at noon" is lost without any sign. With the new lines the result is "Opens on 3 May at noon". If the template ends with the placeholder, as in "Opens on %s", the text stays "Opens on 3 May", since the piece after the placeholder is empty. I have not checked which shipped translations carry trailing words, but the code should not depend on that.

The locked branch already does this properly: it appends `parts.get(1)` when there is more than one part, then adds a period. So the cure is not a new idea; the locked handling should serve both states. I put the split, the styled span and the trailing piece in `appendEmphasized`, and let `drippedMessage` and `lockedMessage` call it. The period belongs in `lockedMessage` only. For a title "Basics" and a template "Finish %s first", the locked text is "Finish Basics first." both today and afterwards.

I could copy the `parts.size() > 1` check into the dripped branch and stop there. That mends the sentence, but leaves two copies of the same long style constructor and the same split, which makes it easy for the two messages to drift apart. One helper makes the next change to the emphasis land in both places.

The second gap is the early return for a locked state whose `lockingPost` is null. That path shows the toast, posts `JoinSessionEvent`, closes its two groups, repeats the scope registration and returns. It never reaches `toolbarViewModel.setState(locked.toolbarConfiguration)`, so the toolbar stays whatever the previous state set. If that was full-screen video, it is an `UnsetTitleToolbarConfiguration` over a screen that has no video.

I drop the return and let the branch run to its end. The toast and the event stay inside the null check, the button content moves under a check for a non-null `lockingPost`, and the toolbar call follows for both. The repeated scope registration then has no purpose, because the one at the end of the method is reached again with the same arguments. Users most likely see this only briefly, as the event probably leads them elsewhere, but the state should still own its toolbar.

The third gap is what a published lesson leaves behind. The regular published content checks `fullScreenApplied` and `systemBarsHidden` and undoes each, but nothing in the dripped or locked branches does so. If the state moves from full-screen video straight to one of them, the message is drawn with the orientation still forced and the bars still hidden. I move those two checks into `leaveFullScreen` and call it from all three places, without altering the steps or their order.

Calling it near the top of the two message branches means it also covers the locked case without a locking lesson. When neither flag is set it does nothing, so an ordinary dripped lesson costs two field reads. The `systemBarsHidden` flag is still cleared even when `activity` is null, so the recreate is attempted at most once per time the flag is set. `restoreOrientation` probably clears its own flag, since the published branch already relies on calling it under that check; that is worth confirming.

I deliberately do not call it for `Empty` and `Loading`. Those draw nothing and may be short steps on the way back to the same video, and turning the device or recreating the activity there could make full screen flicker. The message states are different: they are what the user is left looking at, and there is no video in them to justify full screen.

The captions dialog is the last leftover. `dialogState` is remembered across passes, only the published branch writes it, and the check at the end reads it whatever the state is. So a published lesson with an open dialog, followed by a locked state with a locking lesson, still draws the dialog over the locked message. The new lines read the holder only when the state is a `LessonDetailsState`, and otherwise use null. That covers `Empty` and `Loading` as well, where a dialog for absent content makes no sense either.

I considered writing null into `dialogState` from every other branch instead. That needs the same line in several places, and a state type added later could forget it. Deciding at the single point where the dialog is drawn is simpler. A stale value left in the holder does no harm, because the published branch copies `published.dialog` into it before that point, so coming back to a published lesson shows exactly what that state asks for.

Some care is needed with the composer calls. The `W` keys in the dripped and locked code keep their values, and each is still paired with a `q(false)` on every path, including the null one, which used to close two groups by hand. The helpers that take `composerImpl` hold the same pairs the branches hold now. The signature of `LessonDetailsScreen` does not change, so the call in `LessonDetailsActivity` keeps compiling as it is.

Tests should pin down the texts first: a dripped template with words after `%s`, one ending in `%s`, a null unlock date giving the plain `it_will_be_available_soon` text, and the locked sentence with its final period. Then come the transitions: a published state with a dialog followed by locked must show no dialog, full screen followed by dripped must restore orientation, and a locked state without a locking lesson must push its own toolbar while still posting `JoinSessionEvent`. A loading state after full screen should leave the orientation flags alone. I would also update the comments that describe the early return and the dialog check, since both would otherwise be false.

@@ -3,8 +3,9 @@
  * observes the state LiveData, then picks a branch by state type. Each branch draws content, or
  * nothing, and pushes that state's toolbar configuration to the toolbar view model. A published
  * lesson shows either full-screen video or the regular content, undoing forced orientation and
- * hidden system bars when it is not full screen. Dripped and locked lessons get a styled message
- * with one action button, and a captions dialog holder is drawn last whenever it holds a value.
+ * hidden system bars when it is not full screen. Dripped and locked lessons undo the same two
+ * things and get a styled message with one action button. The captions dialog is drawn last, and
+ * only for a published lesson whose dialog holder has a value.
  */
 package zentalio.consumer.lessondetails;
 
@@ -43,6 +44,11 @@
 
 public abstract class LessonDetailsScreenKt {
     /**
+     * Stands in for the emphasised part of a message template until the template is split.
+     */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
      * Preview entry point. When the check on i2 and the composer allows it, the content built from
      * i is drawn inside AppTheme with false as the first argument. Either way, an object holding i
      * and i2 is then stored on the returned scope, if there is one.
@@ -64,9 +70,28 @@
     }
 
     /**
+     * Undoes what full-screen video left on forceOrientation. Each step runs only when its flag is
+     * set, so a pass with neither flag set does no extra work.
+     */
+    private static void leaveFullScreen(ForceOrientation forceOrientation) {
+        if (forceOrientation.fullScreenApplied) {
+            forceOrientation.restoreOrientation();
+        }
+        if (forceOrientation.systemBarsHidden) {
+            Activity activity = forceOrientation.activity;
+            if (activity != null) {
+                activity.recreate();
+            }
+            // The flag is cleared even when activity is null, so the recreate is tried at most
+            // once until the flag is set again.
+            forceOrientation.systemBarsHidden = false;
+        }
+    }
+
+    /**
      * Draws the screen for the current UI state and updates toolbarViewModel for each known state
-     * type. forceOrientation is both read and changed here, so the order of its steps in the
-     * published branch matters.
+     * type. Regular published content and the dripped and locked messages leave full screen first;
+     * Empty and Loading do not touch forceOrientation.
      */
     public static final void LessonDetailsScreen(LessonDetailsViewModel viewModel, ToolbarViewModel toolbarViewModel, ForceOrientation forceOrientation, AudioServiceManager audioServiceManager, ClickAction screenNavigationRef, PendingIntent pendingIntent, l_2 composer, int i) {
         a.m(viewModel, "viewModel");
@@ -103,8 +128,8 @@
             rememberedDialog = androidx.compose.material.f_2.e0(null);
             composerImpl.f0(rememberedDialog);
         }
-        // Only the published branch writes dialogState, but it is read after the state branches,
-        // so the dialog check at the end runs for every state.
+        // Only the published branch writes dialogState. The value is remembered across states, so
+        // the dialog check at the end reads it for a published lesson only.
         m1_2 dialogState = (m1_2) rememberedDialog;
         composerImpl.q(false);
         LessonDetailsUiState lessonDetailsUiState = (LessonDetailsUiState) uiState.getValue();
@@ -128,20 +153,7 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.W(-1847611419);
-                // Each step here runs only when its flag on forceOrientation is set, so a pass
-                // with neither flag set does no extra work.
-                if (forceOrientation.fullScreenApplied) {
-                    forceOrientation.restoreOrientation();
-                }
-                if (forceOrientation.systemBarsHidden) {
-                    Activity activity = forceOrientation.activity;
-                    if (activity != null) {
-                        activity.recreate();
-                    }
-                    // The flag is cleared even when activity is null, so the recreate is tried at
-                    // most once until the flag is set again.
-                    forceOrientation.systemBarsHidden = false;
-                }
+                leaveFullScreen(forceOrientation);
                 LessonDetailsComposeKt.LessonDetailsPublishedContent(published, viewModel, dialogState, screenNavigationRef, audioServiceManager, pendingIntent, composerImpl, ((i >> 3) & 7168) | 295368);
                 // The published state's own toolbar is applied whenever the regular content is
                 // shown.
@@ -164,26 +176,9 @@
         } else if (lessonDetailsUiState instanceof Dripped) {
             composerImpl.W(-1847610529);
             Dripped dripped = (Dripped) lessonDetailsUiState;
-            String unlockDate = dripped.unlockDate;
-            composerImpl.W(663456398);
-            androidx.compose.ui.text.d_2 builder = new androidx.compose.ui.text.d_2();
-            if (unlockDate == null) {
-                composerImpl.W(1566007803);
-                builder.d(com.google.firebase.crashlytics.internal.common.d_2.G0(R.string.it_will_be_available_soon, composerImpl));
-                composerImpl.q(false);
-            } else {
-                composerImpl.W(1566007896);
-                // Only the text before the placeholder is kept; the date is appended with its own style.
-                builder.d((String) kotlin.text.v.n0(com.google.firebase.crashlytics.internal.common.d_2.H0(R.string.it_will_be_available_on, new Object[]{"%s"}, composerImpl), new String[]{"%s"}).get(0));
-                // Unlike the locked message, no text after the placeholder is added, so the
-                // message ends with the date.
-                builder.g(new androidx.compose.ui.text.c0_2(0L, 0L, null, new androidx.compose.ui.text.font.s_2(1), null, null, null, 0L, null, null, null, 0L, null, null, null, 65527));
-                builder.d(unlockDate);
-                builder.e();
-                composerImpl.q(false);
-            }
-            androidx.compose.ui.text.f_2 text = builder.h();
-            composerImpl.q(false);
+            // The lesson may have been playing in full screen before it became dripped.
+            leaveFullScreen(forceOrientation);
+            androidx.compose.ui.text.f_2 text = drippedMessage(dripped.unlockDate, composerImpl);
             // The finished text goes to the shared non-published layout, with a go-back button
             // whose callback holds the view model.
             LessonDetailsComposeKt.LessonDetailsNonPublishedContent(text, com.google.firebase.crashlytics.internal.common.d_2.G0(R.string.go_back, composerImpl), new LessonDetailsScreenKt$LessonDetailsScreen$3(viewModel), composerImpl, 0);
@@ -193,44 +188,24 @@
             composerImpl.W(-1847610136);
             Locked locked = (Locked) lessonDetailsUiState;
             LessonDetailsLight lockingPost = locked.lockingPost;
+            // The lesson may have been playing in full screen before it became locked.
+            leaveFullScreen(forceOrientation);
             composerImpl.W(-1847610074);
-            // Without a locking lesson the message cannot be built. A toast is shown,
-            // JoinSessionEvent is posted to the view model's message events, and the method
-            // returns early.
+            // Without a locking lesson the message cannot be built. A toast is shown and
+            // JoinSessionEvent is posted to the view model's message events instead.
             if (lockingPost == null) {
                 ThemeComponentsKt.Toast(com.google.firebase.crashlytics.internal.common.d_2.G0(R.string.something_went_wrong, composerImpl), composerImpl, 0);
                 MessageEvent.JoinSessionEvent event = MessageEvent.JoinSessionEvent.INSTANCE;
                 viewModel.getMessageEvents().setValue(event);
-                composerImpl.q(false);
-                composerImpl.q(false);
-                // The early return skips the end of the method, so the scope registration is
-                // repeated here with the same arguments. On this path the captions dialog and this
-                // state's toolbar are not applied.
-                e2_2 scope = composerImpl.s();
-                if (scope != null) {
-                    scope.d = new LessonDetailsScreenKt$LessonDetailsScreen$4(viewModel, toolbarViewModel, forceOrientation, audioServiceManager, screenNavigationRef, pendingIntent, i);
-                }
-                return;
-            }
-            composerImpl.q(false);
-            composerImpl.W(381419085);
-            androidx.compose.ui.text.d_2 builder = new androidx.compose.ui.text.d_2();
-            // Split around the placeholder so the locking lesson's title can be styled separately.
-            List parts = kotlin.text.v.n0(com.google.firebase.crashlytics.internal.common.d_2.H0(R.string.to_access_it, new Object[]{"%s"}, composerImpl), new String[]{"%s"});
-            builder.d((String) parts.get(0));
-            builder.g(new androidx.compose.ui.text.c0_2(0L, 0L, null, new androidx.compose.ui.text.font.s_2(1), null, null, null, 0L, null, null, null, 0L, null, null, null, 65527));
-            builder.d(lockingPost.title);
-            builder.e();
-            // The second piece is added only when it exists, and a period always ends the message
-            // after the title or the trailing piece.
-            if (parts.size() > 1) {
-                builder.d((String) parts.get(1));
-            }
-            builder.d(".");
-            androidx.compose.ui.text.f_2 text = builder.h();
-            composerImpl.q(false);
-            // The complete_lesson button's callback carries lockingPost along with the view model.
-            LessonDetailsComposeKt.LessonDetailsNonPublishedContent(text, com.google.firebase.crashlytics.internal.common.d_2.G0(R.string.complete_lesson, composerImpl), new LessonDetailsScreenKt$LessonDetailsScreen$5(viewModel, lockingPost), composerImpl, 0);
+            }
+            composerImpl.q(false);
+            if (lockingPost != null) {
+                androidx.compose.ui.text.f_2 text = lockedMessage(lockingPost, composerImpl);
+                // The complete_lesson button's callback carries lockingPost along with the view
+                // model.
+                LessonDetailsComposeKt.LessonDetailsNonPublishedContent(text, com.google.firebase.crashlytics.internal.common.d_2.G0(R.string.complete_lesson, composerImpl), new LessonDetailsScreenKt$LessonDetailsScreen$5(viewModel, lockingPost), composerImpl, 0);
+            }
+            // The state's own toolbar is applied with or without a locking lesson.
             toolbarViewModel.setState(locked.toolbarConfiguration);
             composerImpl.q(false);
         } else {
@@ -238,9 +213,12 @@
             composerImpl.W(-1847609284);
             composerImpl.q(false);
         }
-        // This runs for every state except the early-returning locked case. The dialog's two
-        // actions are callbacks that hold the view model.
-        CaptionsDialogDomain captionsDialogDomain = (CaptionsDialogDomain) dialogState.getValue();
+        // Captions belong to a published lesson, so a dialog left in dialogState is not drawn over
+        // any other state. The dialog's two actions are callbacks that hold the view model.
+        CaptionsDialogDomain captionsDialogDomain = null;
+        if (lessonDetailsUiState instanceof LessonDetailsState) {
+            captionsDialogDomain = (CaptionsDialogDomain) dialogState.getValue();
+        }
         if (captionsDialogDomain != null) {
             LessonDetailsComposeKt.CaptionsDialog(captionsDialogDomain, new DialogClickActions(new LessonDetailsScreenKt$LessonDetailsScreen$6$1(viewModel), new LessonDetailsScreenKt$LessonDetailsScreen$6$2(viewModel)), composerImpl, 8);
         }
@@ -251,4 +229,54 @@
             scope.d = new LessonDetailsScreenKt$LessonDetailsScreen$4(viewModel, toolbarViewModel, forceOrientation, audioServiceManager, screenNavigationRef, pendingIntent, i);
         }
     }
+
+    /**
+     * Builds the text for a dripped lesson: the plain "soon" text when there is no unlock date,
+     * otherwise the dated sentence with the date emphasised.
+     */
+    private static androidx.compose.ui.text.f_2 drippedMessage(String unlockDate, p_2 composerImpl) {
+        composerImpl.W(663456398);
+        androidx.compose.ui.text.d_2 builder = new androidx.compose.ui.text.d_2();
+        if (unlockDate == null) {
+            composerImpl.W(1566007803);
+            builder.d(com.google.firebase.crashlytics.internal.common.d_2.G0(R.string.it_will_be_available_soon, composerImpl));
+            composerImpl.q(false);
+        } else {
+            composerImpl.W(1566007896);
+            appendEmphasized(builder, com.google.firebase.crashlytics.internal.common.d_2.H0(R.string.it_will_be_available_on, new Object[]{PLACEHOLDER}, composerImpl), unlockDate);
+            composerImpl.q(false);
+        }
+        androidx.compose.ui.text.f_2 text = builder.h();
+        composerImpl.q(false);
+        return text;
+    }
+
+    /**
+     * Builds the text for a locked lesson, with the locking lesson's title emphasised. A period
+     * always ends the message.
+     */
+    private static androidx.compose.ui.text.f_2 lockedMessage(LessonDetailsLight lockingPost, p_2 composerImpl) {
+        composerImpl.W(381419085);
+        androidx.compose.ui.text.d_2 builder = new androidx.compose.ui.text.d_2();
+        appendEmphasized(builder, com.google.firebase.crashlytics.internal.common.d_2.H0(R.string.to_access_it, new Object[]{PLACEHOLDER}, composerImpl), lockingPost.title);
+        builder.d(".");
+        androidx.compose.ui.text.f_2 text = builder.h();
+        composerImpl.q(false);
+        return text;
+    }
+
+    /**
+     * Appends template to builder with emphasized, in its own style, in place of the placeholder.
+     * Text after the placeholder is kept, since translations may put words there.
+     */
+    private static void appendEmphasized(androidx.compose.ui.text.d_2 builder, String template, String emphasized) {
+        List parts = kotlin.text.v.n0(template, new String[]{PLACEHOLDER});
+        builder.d((String) parts.get(0));
+        builder.g(new androidx.compose.ui.text.c0_2(0L, 0L, null, new androidx.compose.ui.text.font.s_2(1), null, null, null, 0L, null, null, null, 0L, null, null, null, 65527));
+        builder.d(emphasized);
+        builder.e();
+        if (parts.size() > 1) {
+            builder.d((String) parts.get(1));
+        }
+    }
 }
